The SAN topology parser quietly drops or reshapes what vCenter reports, and it logs nothing. The class declares a logger that is never used. A host can end up with no identities, a datastore can end up with no LUN keys, or a host can report an unfamiliar connection state, and there is no trace of why. That makes LUN matching problems hard to diagnose in the field. Loss of accessibility should be logged when it is detected. The decisions that explain missing keys or an unchanged status should be available at debug level. Results, statuses and return values must not change.

The class has a `_logger` field from commons-logging, but nothing in `parseVimObjectProperty` writes to it. That method is where every property change from the topology filter turns into `name`, `status`, `accessible` and `keys` on a `SolsazaVimObjectProperties`. It makes several silent decisions. It ignores a later `overallStatus` once a status is set. It drops adapters that are not FC, iSCSI or SAS. It skips extents whose disk name does not start with `SOLSAZA_LUN_NAA_PREFIX`. It leaves keys unset for non-VMFS datastores. It returns false for unlisted type/property pairs, and the monitor ignores that result. When a LUN fails to match a host, none of these leave any evidence.

I want one purpose here: log what the parser decides, at a level that fits how interesting each decision is. Genuine health events go to warn or info. Explanations of why a key or status looks the way it does go to debug, behind `isDebugEnabled()` so the string building costs nothing in normal runs. Every assignment and return stays as it is.

The first place is the `overallStatus` branch. It only fills `obj.status` when that field is null. An inaccessible datastore whose summary arrives before a GREEN colour keeps "Inaccessible", by design. I add an else branch that logs at debug the kept status, the object name and the ignored value. The comment above the branch already describes this precedence and stays true. I leave the enum switch's `default: break;` alone, because the four colours cover the enum in practice.

The second place is the runtime switch. I read `hri.getConnectionState().value()` once into a local, so the debug line can show the state as reported and the switch still lowers its case exactly as before. "notresponding" and "disconnected" keep their assignments and their `return success`, and each now logs a warning saying the host is marked inaccessible. "connected" is unchanged. The `default` case used to return silently. That hides a connection state this code does not recognise, so it now warns and names both the state and the status it leaves in place. Every branch still returns, so the comment saying control never reaches the config case stays correct. These warnings repeat whenever a disconnected host's runtime changes again. I accept that, because the condition really does persist.

The third place is the HBA loop in the config case. Today an adapter of another type, or one that yields an empty identity, just falls past the `if`. I add a debug line naming the adapter's `getDevice()` and its class's simple name. Both exist on the vim25 adapter type, so no new call depends on unseen code. After the loop I log the resulting keys. If the list is empty I log at info, with the adapter count, that no FC, iSCSI or SAS identity was found. I chose info over warn because a host with only local storage legitimately ends up there, and a warning for every such host would be noise. For example, a host with one FC adapter whose port WWN is 0x1234 still gets keys ["00-00-00-00-00-00-12-34"], and with debug on, that list is now logged. A host with only a local block adapter still gets an empty list, and now an info line explains it.

The fourth place is `Datastore.summary`. The single-line `if (! obj.accessible)` becomes a block that sets "Inaccessible" as before and warns that the datastore is inaccessible. This is the datastore counterpart of the host disconnect warning and belongs at the same level.

The fifth place covers `Datastore.info` and the final `default`. Both are near each other, so I treat them together. Inside the extent loop, a disk name that misses the prefix, such as "mpx.vmhba32:C0:T0:L0", is still skipped, and now a debug line says so and names the prefix. After the loop a debug line gives the keys and the extent count. For a datastore with extents "naa.6000402abc" and that local name, the keys stay ["6000402ABC"], and debug output now also records the skipped extent. When the info is not a `VmfsDatastoreInfo`, for example NFS, I add an else branch that logs at debug the info class, or "null" if the value is null, so it cannot throw. The comment saying keys stay unset for other info types is still accurate. The `default` case logs the unhandled `typedName` at debug and then sets `success = false` as before.

I keep the unhandled-property message at debug rather than warn. The topology filter built in this class only asks for the eight handled pairs. The manager probably passes results from that same filter, but I have not checked that it never routes other objects through here, so a warning might be noisy.

Object names can be null when a property arrives before `name`. String concatenation prints "null" for them, so no guard is needed. `obj.keys` is always non-null at the points where I read it, because it was assigned just above in the same branch. `hbas.size()` and `parts.size()` use lists the existing loops already iterate.

For a test, the existing lab test calls the runtime branch and asserts true. That must still pass, and so must the resulting `accessible` and `status` values. A unit test could feed a runtime whose state is disconnected and check that `status` is "Disconnected" and `accessible` is false. It could feed a config with an FC adapter and check the dashed WWN key. It could feed an unknown property name and check the false return. That pins down that logging changed no result. Checking the log output itself would need a capturing appender, which is probably not worth adding for this change.

@@ -238,20 +238,35 @@
                  default: break;
             }
            }
+            else if (_logger.isDebugEnabled())
+            {  // A status from runtime or summary already holds - record why this colour is not shown
+               _logger.debug("Keeping status '" + obj.status + "' for '" + obj.name + "'; ignoring " + typedName + "=" + propValue);
+            }
          break;
          case "HostSystem.runtime":
          {  // Parse runtime for host connect status - if not connected, override any other possible status
             HostRuntimeInfo hri = (HostRuntimeInfo)propValue;
             // Every branch returns, so control never falls into the config case below; a connected
             // host keeps whatever status overallStatus gave.
-            switch (hri.getConnectionState().value().toLowerCase())
+            String connState = hri.getConnectionState().value();
+            if (_logger.isDebugEnabled()) { _logger.debug("Host '" + obj.name + "' connection state " + connState); }
+            switch (connState.toLowerCase())
             {  //       NotResponding, Disconnected
                // Overrides any earlier status, and an overallStatus arriving later cannot replace
                // it.
-               case "notresponding": obj.accessible = false; obj.status = "Not responding"; return success;
-               case "disconnected": obj.accessible = false; obj.status = "Disconnected"; return success;
+               case "notresponding":
+                  obj.accessible = false; obj.status = "Not responding";
+                  _logger.warn("Host '" + obj.name + "' is not responding; marked inaccessible");
+                  return success;
+               case "disconnected":
+                  obj.accessible = false; obj.status = "Disconnected";
+                  _logger.warn("Host '" + obj.name + "' is disconnected; marked inaccessible");
+                  return success;
                case "connected": obj.accessible = true; return success;
-               default: return success;
+               default:
+                  // Status and accessibility are left as they are for states this code does not know
+                  _logger.warn("Host '" + obj.name + "' reports unrecognised connection state " + connState + "; status left as '" + obj.status + "'");
+                  return success;
            }
          }
          case "HostSystem.config":
@@ -287,7 +302,13 @@
                // Adapters of other types leave ident null, and empty identities are dropped; iSCSI
                // names are kept lower-case.
                if ((ident != null) && (ident.length() > 0)) { obj.keys.add(ident); }
+               else if (_logger.isDebugEnabled())
+               {
+                  _logger.debug("Host '" + obj.name + "' adapter " + hba.getDevice() + " (" + hba.getClass().getSimpleName() + ") gives no identity");
+               }
           }
+            if (obj.keys.isEmpty()) { _logger.info("Host '" + obj.name + "' has no FC, iSCSI or SAS identities among " + hbas.size() + " adapters"); }
+            else if (_logger.isDebugEnabled()) { _logger.debug("Host '" + obj.name + "' identities " + obj.keys); }
          }
          break;
          case "Datastore.summary":
@@ -296,7 +317,11 @@
             // When false this overrides any earlier status; when true the status is left to
             // overallStatus.
             obj.accessible = dsi.isAccessible();
-            if (! obj.accessible) { obj.status = "Inaccessible"; }
+            if (! obj.accessible)
+            {
+               obj.status = "Inaccessible";
+               _logger.warn("Datastore '" + obj.name + "' is inaccessible");
+            }
          }
          break;
          case "Datastore.info":
@@ -311,11 +336,19 @@
                 // Extents on other disks are skipped; substring(4) drops the leading "naa." and
                 // the rest is upper-cased, so naa.6000402abc becomes 6000402ABC.
                 if (ident.startsWith(SOLSAZA_LUN_NAA_PREFIX)) { obj.keys.add(ident.substring(4).toUpperCase()); }
-            }
+                else if (_logger.isDebugEnabled()) { _logger.debug("Datastore '" + obj.name + "' extent " + ident + " is not a " + SOLSAZA_LUN_NAA_PREFIX + " LUN; skipped"); }
+            }
+            if (_logger.isDebugEnabled()) { _logger.debug("Datastore '" + obj.name + "' LUN keys " + obj.keys + " from " + parts.size() + " extents"); }
+            }
+            else if (_logger.isDebugEnabled())
+            {
+               _logger.debug("Datastore '" + obj.name + "' info is " + (propValue == null ? "null" : propValue.getClass().getSimpleName()) + ", not VMFS; no LUN keys");
             }
          break;
          // Unlisted combinations leave the object untouched.
-         default: success = false;
+         default:
+            _logger.debug("Unhandled property " + typedName + " for '" + obj.name + "'");
+            success = false;
    }
       return success;
    }
